dispatchEvent calls through selector 13 are matched against the wrong argument types. A proper call with a component, two names and an Object array is refused at match time. A call that does pass the check then fails with WrongType once it is applied. Matching should accept exactly what the apply step can handle.

For selector 13, match4 tests its four arguments for Screen10, Component, String and String. apply4 casts the same arguments to Component, String, String and Object[]. The two checks disagree at every position except the third. The comment beside the innermost test already flags this, but nothing enforces it. As a result, a well-formed call can be refused, and a malformed one can be accepted only to fail a moment later.

Take a button component, "Button1", "Click" and an empty Object array. Today match4 returns -786431 because the button is not a Screen10, so an event call that dispatchEvent would handle never reaches it. Now take a screen, a component, "a" and "b". Today every test passes, match4 returns 0 with pc 4, and apply4 then throws WrongType for "dispatchEvent" at position 2 because a Component is not a String. After the change the first call matches with 0. The second is rejected with -786430 at the second argument, before anything is applied.

I am aligning match4 with apply4 rather than the other way round. apply4's casts describe what dispatchEvent actually takes. The apply step is the one that does the work, and it already reports clear WrongType positions. The position codes stay as they are, -786431 for the first argument up to -786428 for the fourth. The rule that each passing value is stored immediately also stays, so the existing comment about partial writes remains true. A screen is probably a Component itself, so a screen as the first argument should still pass.

Null is the edge case to watch. apply4's casts let null through, but instanceof rejects it, so a null in any position is refused at match time, as it already is today. I also have to rewrite the comment about the mismatch and update the match4 javadoc so it names the accepted types. A test should show that (component, String, String, Object[]) matches with 0. It should also pin each rejection code, for example an Object[] replaced by a String in fourth place giving -786428.

@@ -925,7 +925,8 @@
 	}
 
 	/**
-	 * Selector 8 accepts any four values. Selector 13 tests its arguments one by one, and each
+	 * Selector 8 accepts any four values. Selector 13 requires a Component, two Strings and an
+	 * Object array, the same types apply4 casts to. It tests its arguments one by one, and each
 	 * failing position returns its own code: the first returns -786431, and each later position
 	 * returns a code one greater, up to -786428 for the fourth.
 	 */
@@ -944,17 +945,17 @@
 			// Each value is stored as soon as its test passes. A call rejected at a later argument
 			// therefore leaves the earlier values already written into the context, without proc
 			// or pc being set.
-			if (obj instanceof Screen10) {
+			if (obj instanceof Component) {
 				callContext.value1 = obj;
-				if (obj2 instanceof Component) {
+				if (obj2 instanceof String) {
 					callContext.value2 = obj2;
 					if (obj3 instanceof String) {
 						callContext.value3 = obj3;
-						if (obj4 instanceof String) {
-							// The four type tests here check Screen10, Component, String and
-							// String, while apply4 casts to Component, String, String and
-							// Object[]. A change to either method's checks should be made with the
-							// other in view.
+						if (obj4 instanceof Object[]) {
+							// The four type tests here check Component, String, String and
+							// Object[], the same types apply4 casts to, so a matched call does not
+							// fail those casts. A change to either method's checks should be made
+							// with the other in view.
 							callContext.value4 = obj4;
 							callContext.proc = moduleMethod;
 							callContext.pc = 4;
